The product category list crashes on data it ought to tolerate. If the list of products contains a null entry, binding that row throws a NullPointerException when it reads the name. Passing a null list, whether to the constructor or to addItems, makes the item count throw. The class comment even admits this.

The list should cope with both cases. A missing list should simply show no rows. A missing product should still take up its row but appear as a blank card that cannot be tapped and offers no details button. Real products must keep working exactly as they do now.

Today the adapter trusts its data completely. onBindViewHolder takes the entry with productsModelList.get(position) and calls product.getName() on it straight away. getItemCount returns productsModelList.size() without any check. The comment on addItems says outright that passing null "would make getItemCount throw". The product list comes from the product category fragment, which builds the adapter with its own products list and itself as the click listener. It probably fills that list from stored product data, so a gap in the data or an empty result turned into null is a realistic input. At the moment either one brings down the whole screen.

There are two separate failures. The first is a null list. getItemCount runs as soon as the adapter is attached, so a null list crashes before any row exists. The second is a null entry inside a valid list. The count is fine, but binding that one row throws. There is also a close cousin of the second case. The list reference is shared with the caller, so if the caller shrinks it without notifying, a bind can probably ask for a position past the end, and get then throws IndexOutOfBoundsException. All three come down to the same thing: there is no product for this row. I want one small private lookup that answers that question. It returns the entry for a position, or null when the list is missing, the position is outside the list, or the entry itself is null. onBindViewHolder then needs only one branch.

I consider making a defensive copy in the constructor and in addItems, with nulls filtered out. That would make the bind side trivial, but it changes behaviour a caller may rely on. The comment on getItemCount says the adapter follows whichever list addItems last set, and the constructor also keeps the caller's reference. A caller that mutates its list and then calls notifyDataSetChanged on the adapter would stop seeing updates if I copied. Filtering also shifts positions, so row numbers would no longer match indices in the caller's list. So I keep storing the reference exactly as given and do all the tolerance at read time.

For a null list, getItemCount returns 0 instead of calling size(). RecyclerView then never asks to bind anything, so the lookup's null-list check is only a backstop. addItems keeps its body unchanged. Only its comment changes: passing null now clears the rows until a real list arrives, and it no longer throws. The constructor gets a short comment saying the same about a null initial list.

A null entry needs more care, because the row will be reused. In the missing branch I clear the name text, since the view may have been recycled from a real product. I also set the item view's tag to null and remove its click listener, then mark it not clickable, because setOnClickListener(null) alone still marks the view clickable. That matters because the shared listener in the fragment reads the product from the tag. Without this, a blank card would either hand it a null tag or, worse, the tag of whatever product the recycled view showed before. I also remove the info button's listener and hide it with View.GONE so the details screen can never be opened with no product.

The reverse case needs handling too. A view that showed a missing entry can later be recycled for a real product. So the normal path now sets info_btn back to View.VISIBLE. The setOnClickListener(clickListener) call that is already there sets the item view clickable again, so I do not need to do that separately. Everything else on the normal path stays as it is: the name from getName(), the tag, the shared click listener, and the per-bind info listener that captures this row's product and starts ProductDetailsWebViewActivity with the "productObj" extra. Inside that listener, product is now known to be non-null.

Some examples. With a list of [A, null, B], the current code draws row 0 and then throws a NullPointerException on product.getName() at position 1. With the change, getItemCount is 3. Rows 0 and 2 show A and B as before. Row 1 shows an empty card with no info button, and tapping it does nothing. With addItems(null), the current code throws from getItemCount during the layout after notifyDataSetChanged. With the change, getItemCount returns 0 and the list is simply empty. A later addItems with real data brings rows back, and any recycled views get their info button made visible again.

I deliberately leave alone a product that is present but has a null name. TextView already shows null as empty text, so that row does not crash, and the product is still real and openable. Hiding it would be a judgement about the data, not crash handling. The int position can never be negative in a real bind, but the bounds check in the lookup costs nothing and keeps the helper honest.

Comments have to follow the change. The class header should say what a null list and a null entry look like. The addItems comment must drop the claim that null throws. The getItemCount comment should mention that a missing list means no rows. No signature changes, so the fragment's constructor call compiles and behaves as before with a normal list.

A test, probably a Robolectric adapter test, should pin these things down. First, getItemCount is 0 both for a null list passed to the constructor and after addItems(null). Second, binding a null entry leaves the item view with a null tag and not clickable, and the info button GONE. Third, rebinding that same holder with a real product restores the name, puts the product in the tag, makes the info button VISIBLE, and a click on the item reaches the supplied listener.

@@ -3,6 +3,8 @@
  * product as a tag. Tapping a card calls the listener the caller supplied, which can read the
  * product back from the tag. Tapping the info button opens ProductDetailsWebViewActivity with the
  * product as the "productObj" extra. addItems swaps in a whole new list and redraws everything.
+ * A null list shows no rows, and a null entry in the list is drawn as a blank card that cannot be
+ * tapped and has no info button.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
@@ -32,6 +34,10 @@
     private List<DB_ProductsModel> productsModelList;
     private View.OnClickListener clickListener;
 
+    /**
+     * The list is kept by reference, as addItems does. It may be null, which shows no rows until
+     * addItems supplies a list.
+     */
     public ProductCategoryListAdapter(List<DB_ProductsModel> paintsModelList, View.OnClickListener clickListener) {
         this.productsModelList = paintsModelList ;
         this.clickListener = clickListener;
@@ -39,7 +45,7 @@
 
     /**
      * Replaces the list reference instead of appending to it, then redraws every row. Passing null
-     * would make getItemCount throw.
+     * clears the rows: the adapter then reports none until a real list is given.
      */
     public void addItems(List<DB_ProductsModel> paintsModelList)
     {
@@ -58,8 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryListAdapter.RecyclerViewHolder holder, int position) {
 
-        final DB_ProductsModel product = productsModelList.get(position);
+        final DB_ProductsModel product = getProductAt(position);
+        if (product == null) {
+            // A missing entry still takes up its row, but it must not look or act like a product:
+            // no name, no tag for the shared listener to read and no details screen to open.
+            holder.product_name_tv.setText(null);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.info_btn.setOnClickListener(null);
+            holder.info_btn.setVisibility(View.GONE);
+            return;
+        }
+
         holder.product_name_tv.setText(product.getName());
+        // The view may have been recycled from a missing entry, so the info button is shown again.
+        holder.info_btn.setVisibility(View.VISIBLE);
 
         // One listener instance is shared by all rows, so the tag is how it tells which product
         // was tapped.
@@ -81,8 +101,19 @@
 
     @Override
     public int getItemCount() {
-        // Follows whichever list addItems last set.
-        return productsModelList.size();
+        // Follows whichever list addItems last set; a missing list shows no rows.
+        return productsModelList == null ? 0 : productsModelList.size();
+    }
+
+    /**
+     * Returns the product for a row, or null when there is no list, the position lies outside it
+     * or the entry itself is null.
+     */
+    private DB_ProductsModel getProductAt(int position) {
+        if (productsModelList == null || position < 0 || position >= productsModelList.size()) {
+            return null;
+        }
+        return productsModelList.get(position);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
